The heart rate enable toggle on the hardware debug panel only forwards its index to the listener. The panel itself ignores it. With heart rate switched off, the heart rate up and down buttons still look and behave exactly as before. Their steps still reach the controller, and the returned value still replaces the display. That makes it easy to believe heart rate is being fed while it is off. The panel should follow the toggle. While heart rate is off, its buttons should be inactive, their presses should not be sent, and the heart rate readout should look inactive. The rpm controls stay as they are.

Right now the panel has one toggle, `_hrEnabledToggle`, and `onCheckedChange` does one thing with it. It calls `callOnClickListener(DATA_TYPE_HEART_RATE_ENABLED, index)` and throws the return value away. Nothing in the view keeps track of whether heart rate is on. The `hrUp` and `hrDown` buttons are set up by `initButton` like every other button. `onLongPress` maps them to `DATA_TYPE_HEART_RATE_VALUE` with no condition, so a press always becomes a signed step sent to the listener. The listener's return then goes into `setHeartRate`.

The gap is that the toggle and the heart rate buttons don't know about each other. The controller switches on these same data type constants and gets the toggle index, so it probably changes its own behaviour when heart rate is off. The panel doesn't show any of that. Its buttons stay live, and it keeps rewriting the readout from whatever the controller returns. Both the look and the event flow of the panel should follow the toggle state.

I want one place that turns a toggle index into the state of the heart rate controls. Both the startup path and the change path will use it. The existing comment in `onFinishInflate` says the toggle starts at index 1 and that the controller treats 1 as enabled. So I'll give that index a private constant and treat only that index as enabled. Any other index means disabled. I considered `index != 0`, but that guesses about what other indices mean. Matching only the known enabled index is the narrower reading of what the file already states.

To reach the heart rate buttons later, the view has to keep them. `initButton` already returns the `LongPressableTextView` it configures, but `onFinishInflate` drops that result. I'll store the two heart rate buttons in fields. The rpm buttons stay unstored, because nothing needs them. The new private helper records a boolean `_hrEnabled` and calls `setEnabled` on both heart rate buttons. It also sets the alpha of the `_hr` text view to 1.0 when enabled and to a dimmed constant of 0.4 when disabled. `initButton` tints each button's background through a state list in MULTIPLY mode, and the file's comment says the tint follows the button's state. So disabling the buttons should probably show up visually with no extra work. The readout has no such state list wired here, which is why it gets an explicit alpha. The last shown value stays in place, just dimmed, so a developer can still see the number the controller last returned.

Disabling the buttons alone is not enough. `LongPressableTextView` runs its own timing for the first press and the repeats. I can't assume that a disabled view stops a repeat sequence that is already running. Someone could hold `hrUp` with one finger and flip the toggle with another, and the repeats set up by `setRepeatMillis(100)` could keep firing. So `onLongPress` also checks the flag. After the switch has decided on the data type, a heart rate step arriving while `_hrEnabled` is false is dropped. The listener is not called and the display is not touched. Putting the check after the switch keeps the existing cases as they are and leaves the rpm path alone.

Here is one example. The toggle is at index 0 and `hrUp` fires with count 3. Under the current lines the listener gets data type 3 with param 3, and whatever it returns is written into `_hr` through `setHeartRate`. Without a listener that value is -1, which goes to `ValueTool`. Under the new lines that call returns early. The listener sees nothing, and `_hr` keeps its previous text at the dimmed alpha.

A second example is `rpmDown` with count 2 while heart rate is off. It sends -2 with data type 1 exactly as before, and `setRpm` shows the return. The rpm controls are independent of heart rate, and the task asks for no difference there.

Order matters in `onCheckedChange`. I apply the new index to the controls first and forward it to the listener second. That way, if the listener calls back into the view synchronously, for example to push a fresh value through `setHeartRate`, it finds the view already in the matching state. The index the listener receives and the ignored return are unchanged. Only the ordering relative to the local update is new.

Startup needs attention too. `onFinishInflate` calls `setToggleIndex(1)` before it registers the view as the toggle's checked-change listener. Whether `setToggleIndex` fires a callback is up to the toggle class, and here it happens before any listener is attached. So I can't rely on `onCheckedChange` to set the initial state. After the listener is attached, I call the helper directly with `getToggleIndex()`. It will report the enabled index, and the controls start enabled. The field also defaults to true, so a caller that asks before inflation gets an answer consistent with the default index.

A small public getter for the enabled state costs little and lets a caller or a test ask the view directly instead of reaching into the toggle. I'll add it next to the helper. I'm not adding a public setter for the toggle. Whether setting the index programmatically notifies the checked-change listener is not something this view controls, and a setter could end up notifying the controller twice. That would go beyond what the task asks.

`setOnButtonClickListener` needs no change. It still reads the toggle and reports `DATA_TYPE_HEART_RATE_ENABLED` with the current index right away, and the view state was already applied during inflation. `setHeartRate` also keeps its formatting rule. Non-negative values print plainly and negative ones go through `ValueTool.createHeartRateString`. I'll only extend its comment to say that the value is still written while heart rate is off. The controller calls `setHeartRate` during setup, and that call has to keep working no matter what the toggle says.

Some comments become false or incomplete and need fixing. The header comment describes the toggle as something that is only forwarded, so it should also say that the toggle gates the heart rate controls. The comment on the initial index can refer to the constant. The listener interface's javadoc should say that heart rate value steps only arrive while the toggle is on, because that is a behaviour change a listener implementer can observe.

Edge cases I'm checking: an index other than 0 or 1 counts as disabled. A toggle flipped during a held press is handled by the guard in `onLongPress`. Flipping back on re-enables both buttons and restores full alpha. `onLongPress` without a listener behaves as before for rpm and for enabled heart rate, and still shows -1 through the existing path.

A test should pin down several things. After inflation `isHeartRateEnabled` is true and both heart rate buttons are enabled. After an `onCheckedChange` with index 0 the buttons are disabled and `_hr` has alpha 0.4. A simulated `onLongPress` on `hrDown` in that state never reaches a recording listener and leaves the `_hr` text as it was. The same call on `rpmUp` still reaches the listener with the positive count. After switching back to index 1, a heart rate press reaches the listener again with the signed count.

@@ -3,8 +3,10 @@
  * rate. onFinishInflate looks up the child views and wires each button for repeating long presses.
  * Each press becomes a signed step count sent to the registered OnButtonClickListener, and the
  * listener's return value is shown as the new rpm or heart rate. Toggle changes are forwarded the
- * same way, but their return is ignored. The listener should be set after inflation, because
- * registering reads the toggle.
+ * same way, but their return is ignored. The toggle also drives the heart rate controls: while it
+ * is off, the heart rate up and down buttons are disabled, their presses are dropped without
+ * reaching the listener, and the heart rate display is dimmed. The rpm controls are unaffected.
+ * The listener should be set after inflation, because registering reads the toggle.
  */
 package jp.co.bratavia.bu01a.hardware.debug;
 
@@ -37,9 +39,18 @@
     public static final int DATA_TYPE_HEART_RATE_ENABLED = 2;
     public static final int DATA_TYPE_HEART_RATE_VALUE = 3;
 
+    /** Toggle index that means heart rate is enabled; the controller treats 1 as enabled. */
+    private static final int HEART_RATE_ENABLED_INDEX = 1;
+    /** Alpha of the heart rate display while heart rate is disabled. */
+    private static final float DISABLED_HEART_RATE_ALPHA = 0.4f;
+
     private TextView _rpm;
     private TextView _hr;
+    private LongPressableTextView _hrUp;
+    private LongPressableTextView _hrDown;
     private ToggleButton _hrEnabledToggle;
+    /** Whether the heart rate controls currently accept input; follows the toggle. */
+    private boolean _hrEnabled = true;
 
     private OnButtonClickListener _listener;
 
@@ -80,14 +91,17 @@
         initButton(R.id.rpmDown);
 
         _hr = (TextView)findViewById(R.id.hr);
-        initButton(R.id.hrUp);
-        initButton(R.id.hrDown);
+        _hrUp = initButton(R.id.hrUp);
+        _hrDown = initButton(R.id.hrDown);
 
         _hrEnabledToggle = (ToggleButton)findViewById(R.id.hrEnabled);
-        // The toggle starts at index 1, so unless it is changed, the first report to a listener is
-        // 1, which the controller treats as enabled.
-        _hrEnabledToggle.setToggleIndex(1);
+        // The toggle starts at HEART_RATE_ENABLED_INDEX (1), so unless it is changed, the first
+        // report to a listener is 1, which the controller treats as enabled.
+        _hrEnabledToggle.setToggleIndex(HEART_RATE_ENABLED_INDEX);
         _hrEnabledToggle.setOnCheckedChangeListener(this);
+        // The index above is set before this view listens to the toggle, so the heart rate
+        // controls are brought in line with it directly instead of through onCheckedChange.
+        applyHeartRateEnabled(_hrEnabledToggle.getToggleIndex());
     }
 
     //--------------------------------------
@@ -106,6 +120,25 @@
     }
 
     //--------------------------------------
+    /** 心拍有効トグルが有効を示しているか */
+    public boolean isHeartRateEnabled() {
+        return _hrEnabled;
+    }
+
+    //--------------------------------------
+    /**
+     * Applies a heart rate enabled toggle index to the heart rate controls. Only
+     * HEART_RATE_ENABLED_INDEX counts as enabled; any other index disables the heart rate up and
+     * down buttons and dims the heart rate display. The last shown value stays in place.
+     */
+    private void applyHeartRateEnabled(int index) {
+        _hrEnabled = (index == HEART_RATE_ENABLED_INDEX);
+        _hrUp.setEnabled(_hrEnabled);
+        _hrDown.setEnabled(_hrEnabled);
+        _hr.setAlpha(_hrEnabled ? 1.0f : DISABLED_HEART_RATE_ALPHA);
+    }
+
+    //--------------------------------------
     /** リスナーの設定。心拍有効トグルの現在値をリスナーに通知する */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         _listener = listener;
@@ -125,7 +158,8 @@
     /** */
     public void setHeartRate(int hr) {
         // Non-negative values print as plain numbers; negative ones are formatted by
-        // ValueTool.createHeartRateString.
+        // ValueTool.createHeartRateString. The value is written even while heart rate is
+        // disabled; it then appears on the dimmed display.
         String hrValue = (hr >= 0 ? Integer.toString(hr) : ValueTool.createHeartRateString(0, hr));
         _hr.setText(hrValue);
     }
@@ -161,6 +195,11 @@
                 return;
             }
         }
+        // While heart rate is disabled, heart rate steps are dropped without reaching the
+        // listener, including repeats from a press that was already held when the toggle went off.
+        if (dataType == DATA_TYPE_HEART_RATE_VALUE && !_hrEnabled) {
+            return;
+        }
         // Down buttons negate the count, so the listener receives a signed delta; for example,
         // count 3 on rpmDown sends -3.
         int ret = callOnClickListener(dataType, (minus ? -count : count));
@@ -182,7 +221,10 @@
     /** */
     @Override
     public void onCheckedChange(ToggleButton view, int index) {
-        // Sends the new toggle index as the param; the view does not use the returned value.
+        // Updates the heart rate controls first, so a listener calling back into the view finds
+        // them in the new state, then sends the new toggle index as the param; the view does not
+        // use the returned value.
+        applyHeartRateEnabled(index);
         callOnClickListener(DATA_TYPE_HEART_RATE_ENABLED, index);
     }
 
@@ -207,7 +249,8 @@
     public interface OnButtonClickListener {
         /**
          * dataParam is a signed step for DATA_TYPE_RPM and DATA_TYPE_HEART_RATE_VALUE, or the
-         * toggle index for DATA_TYPE_HEART_RATE_ENABLED.
+         * toggle index for DATA_TYPE_HEART_RATE_ENABLED. DATA_TYPE_HEART_RATE_VALUE steps are only
+         * sent while the heart rate toggle is on.
          */
         int onButtonClick(HardwareDebugView view, int dataType, int dataParam);
     }
